The Recharge withdraw form is only tested on the happy path. Bank transfer has tests for a refusal (status 0) and for a send with no reply, but withdraw has neither. Nothing shows that a refused or failed withdrawal keeps what the user typed.

No sending test checks that the progress dialog goes away once the reply is handled. The tests prove the dialog shows while the reply is held, but a dialog stuck on screen would still pass.

Wanted:
- withdraw refusal and failure tests that match the bank transfer ones
- every send checked for the progress dialog closing after its reply

The test class drives the two Recharge forms, withdraw and bank transfer, through their views and then inspects what the backend recorded. Bank transfer has a send helper, sendBankTransfer. It fills the four fields, sets a fresh latch, clicks, and waits in waitWhileTheReplyIsHeld until the request has arrived. Three tests sit on top of it: success, a status 0 refusal, and no registered reply. Withdraw has one sending test, aWithdrawalSendsTheFieldsAndThePickedImageAsOneMultipartRequest. It does everything inline: grant storage, open tab 0, tap the barcode, serve a PNG for the picked URI, wait for the drawable to change, fill mobile and amount, set the latch, click, hold the reply.

The withdraw test is the only one that needs the long image-picking setup. Because that setup lives inside the test, a second withdraw send would mean copying about fifteen lines. That is probably why the refusal and no-reply cases were written only for bank transfer. The asymmetry matters because withdraw is the more involved form. It carries a file part as well as text fields, and the user has to pick an image again if a failure wipes the form. Nothing today pins down that a refused or failed withdrawal leaves the mobile number and amount in place.

The second gap is shared by both forms. waitWhileTheReplyIsHeld asserts that the latest dialog is a ProgressDialog and is showing while the latch holds the reply. It then counts the latch down and returns. After that, no test looks at the dialog again. The success tests wait for the message, the refusal test waits for the toast, and the no-reply test waits for the request_failed text. Suppose a branch showed its toast but forgot to dismiss the progress dialog. The user would be stuck behind a spinner, and every test would still pass. Checking the dialog only while the reply is held tells half the story.

For withdraw, I will lift the setup out of the success test into two helpers that mirror the bank transfer one. openWithdrawWithImage grants WRITE_EXTERNAL_STORAGE, opens tab 0, goes through tapBarcode, registers the PNG stream for the picked URI, delivers the result, waits until the drawable is no longer the placeholder, and returns the activity. sendWithdrawal(activity, mobile, amount) fills the two fields, puts a fresh CountDownLatch in TestHost.held, clicks img_send, and calls waitWhileTheReplyIsHeld("withdraw").

I keep picking and sending as two helpers rather than one. That leaves room for a later test that picks an image and then sends twice, and it keeps the permission and chooser checks readable on their own. tapBarcode keeps its assertions on the chooser intent, so the refactor weakens no check. The success test still registers its reply first, then calls the two helpers. It goes on to assert the message, the single multipart request, each field, the thumb_ file part, the leading image bytes, and the cleared fields, exactly as before.

I considered a cheaper fix: put the dismissal check at the end of waitWhileTheReplyIsHeld itself. That cannot work. The helper releases the latch and returns straight away. The reply is then handled asynchronously, so waiting there for the dialog to close would either race the handling or have to absorb the message or toast wait too. Each test waits for something different first: a message, a refusal toast, a failure toast. So the dismissal check belongs after that wait, in each test.

That check becomes a small helper, waitForTheProgressToClose. It polls with TestHost.waitFor until ShadowDialog.getLatestDialog() is no longer showing. Polling matches how the class already treats asynchronous results, like the drawable swap and the toasts. A single assertion could catch the handler between showing its toast and calling dismiss. Polling also keeps the check honest in the other direction: if the dialog never closes, waitFor presumably gives up and fails the test.

One edge case is which dialog is "latest". Since the dialog was just asserted to be a showing ProgressDialog, the latest dialog should still be that same one afterwards. The app probably reports the outcome with toasts, which ShadowDialog does not track, so no newer dialog is expected to take its place. If the app someday adds a confirmation dialog on success, this check would need to grab the ProgressDialog before releasing the latch. That is still to be checked if it happens.

The new withdraw refusal test registers {'status':'0','message':'Insufficient balance'} for withdraw. It picks the image and sends mobile 9876543210 with amount 500. It waits for the toast text "Insufficient balance", waits for the progress to close, and then asserts three things: the mobile field still reads 9876543210, the amount still reads 500, and exactly one withdraw body was recorded. Today that input has no test at all. After the change, it pins down that a status 0 withdraw reply is shown as a toast, the form stays intact, and the request went out only once.

The no-reply withdraw test registers nothing for withdraw. Like its bank transfer twin, it reads request_failed from resources so the check follows the app's own text. It sends 9876543210 and 10, waits for that toast and then for the dialog to close, and asserts both fields still hold what was typed.

I believe the withdraw handler treats status 0 and failures like the bank transfer handler does, since the bank transfer tests describe that contract. That is an inference about the screen, and these tests are exactly what will confirm it. If withdraw behaves differently, the test will say so plainly instead of the gap staying hidden.

The three bank transfer tests each get one call to waitForTheProgressToClose after their existing wait: after the success message, after the "Insufficient balance" toast, and after the request_failed toast. Their other assertions stay as they are. The validation tests need no such check. Their forms never reach the backend and never show progress, and they already assert that no body was recorded.

The header comment stays accurate. It says that a sending test sets a fresh latch and that waitWhileTheReplyIsHeld checks the dialog while the reply waits, and both remain true. The comment in the success test about the refused and failed bank transfers keeping their forms is still correct as well. The new withdraw refusal and failure tests extend that behaviour to the other form; they do not contradict it.

To sum up what the tests will now guarantee: every send through either form shows progress while its reply is held and closes it once the reply is handled, whether the reply is a success, a refusal or a failure. A withdrawal keeps the user's mobile number and amount whenever it does not succeed, just as a bank transfer keeps its four fields. Nothing the tests already asserted is dropped or loosened. The success test keeps every one of its checks on the multipart body and the cleared form.

@@ -83,10 +83,17 @@
         TestHost.held.countDown();
     }
 
-    @Test
-    public void aWithdrawalSendsTheFieldsAndThePickedImageAsOneMultipartRequest() throws Exception {
-        // The reply is registered before anything is sent, so the backend has it ready.
-        TestHost.reply("withdraw", "{'status':'1','message':'Your request of 10.00 has been sent'}");
+    /** Waits until the progress dialog shown for a send has been dismissed after its reply. */
+    private static void waitForTheProgressToClose() {
+        // Polls, since the reply is handled after the latch is released, not inside the call.
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the withdraw tab with the storage permission granted and a picked image in place, as
+     * if a gallery had returned it.
+     */
+    private static MainActivityDrawer openWithdrawWithImage() {
         // Granted up front so that tapping the image opens the chooser at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivityDrawer activity = openTab(0);
@@ -102,13 +109,28 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The change may land after receiveResult returns, so this polls.
         TestHost.waitFor(() -> barcode.getDrawable() != placeholder);
-
-        edit(activity, R.id.edt_mobilenol).setText("9876543210");
-        edit(activity, R.id.edt_amount).setText("10");
+        return activity;
+    }
+
+    /** Fills mobile and amount, sends the withdrawal and waits while the backend holds the reply. */
+    private static void sendWithdrawal(MainActivityDrawer activity, String mobile, String amount) {
+        edit(activity, R.id.edt_mobilenol).setText(mobile);
+        edit(activity, R.id.edt_amount).setText(amount);
+        // The fresh latch must be in place before the click so that the backend holds this reply.
         TestHost.held = new CountDownLatch(1);
         activity.findViewById(R.id.img_send).performClick();
         waitWhileTheReplyIsHeld("withdraw");
+    }
+
+    @Test
+    public void aWithdrawalSendsTheFieldsAndThePickedImageAsOneMultipartRequest() throws Exception {
+        // The reply is registered before anything is sent, so the backend has it ready.
+        TestHost.reply("withdraw", "{'status':'1','message':'Your request of 10.00 has been sent'}");
+        MainActivityDrawer activity = openWithdrawWithImage();
+        sendWithdrawal(activity, "9876543210", "10");
         assertEquals("Your request of 10.00 has been sent", TestHost.waitForMessage());
+        // The dialog shown while the reply was held goes away once it is handled.
+        waitForTheProgressToClose();
 
         // Exactly one withdraw request was made, so the fields and the image went out together.
         assertEquals(1, TestHost.requests.stream().filter(r -> r.path().equals("withdraw")).count());
@@ -179,6 +201,37 @@
         assertTrue(TestHost.bodies("withdraw").isEmpty());
     }
 
+    @Test
+    public void aWithdrawalOverTheBalanceShowsTheServersRefusalAndKeepsTheForm() {
+        // Status 0 is a refusal: its message is shown as a toast and the form is kept.
+        TestHost.reply("withdraw", "{'status':'0','message':'Insufficient balance'}");
+        MainActivityDrawer activity = openWithdrawWithImage();
+        sendWithdrawal(activity, "9876543210", "500");
+
+        TestHost.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheProgressToClose();
+        // Both fields stay as typed, so the user can correct the amount without retyping.
+        assertEquals("9876543210", edit(activity, R.id.edt_mobilenol).getText().toString());
+        assertEquals("500", edit(activity, R.id.edt_amount).getText().toString());
+        // The refused withdrawal went out exactly once.
+        assertEquals(1, TestHost.bodies("withdraw").size());
+    }
+
+    @Test
+    public void aWithdrawalWithNoReplySaysItFailedAndKeepsTheForm() {
+        // No reply is registered for withdraw in this test. The app answers with its
+        // request_failed text and keeps the fields.
+        MainActivityDrawer activity = openWithdrawWithImage();
+        sendWithdrawal(activity, "9876543210", "10");
+
+        // Read from resources so the check follows the app's own text.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
+        TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheProgressToClose();
+        assertEquals("9876543210", edit(activity, R.id.edt_mobilenol).getText().toString());
+        assertEquals("10", edit(activity, R.id.edt_amount).getText().toString());
+    }
+
     /**
      * Opens the bank transfer page (the withdraw page has an amount field too), sends its form and
      * waits while the backend holds the reply.
@@ -202,6 +255,7 @@
         TestHost.reply("bank_transfer", "{'status':'1','message':'Your request of 5.00 has been sent'}");
         View page = sendBankTransfer(" 5 ");
         assertEquals("Your request of 5.00 has been sent", TestHost.waitForMessage());
+        waitForTheProgressToClose();
 
         String body = TestHost.bodies("bank_transfer").get(0);
         assertTrue(hasField(body, "account_number", "123456789"));
@@ -221,6 +275,7 @@
         View page = sendBankTransfer("500");
 
         TestHost.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheProgressToClose();
         // The amount stays as typed, so the user can correct it.
         assertEquals("500", ((EditText) page.findViewById(R.id.edt_amount)).getText().toString());
     }
@@ -234,6 +289,7 @@
         // Read from resources so the check follows the app's own text.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
         TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheProgressToClose();
         assertEquals("5", ((EditText) page.findViewById(R.id.edt_amount)).getText().toString());
     }
 
